When the recipe API returns a newer version for a site, the list does not actually take on that version. The new recipes are written next to the ones already stored, so recipes the server has dropped stay and recipes it still lists may show up twice. A newer version that lists no recipes changes nothing at all. The refresh action also wipes the site's recipes before the refetch, so a failed or offline refresh leaves an empty screen. A newer version should replace the site's list as a whole, and a refresh should keep the current list until a replacement arrives.

Today onResponse compares the response's versionCode with the value saved under the "site" key for siteId. If the response is newer, it loops over the recipes and inserts each one through the content resolver. After each insert it calls notifyChange and saves the version. Nothing removes the rows the site already holds. So a version that drops a recipe leaves it in the provider. A recipe that is still listed is inserted again, and unless the provider replaces on a conflicting id, it probably appears twice in the list.

The refresh menu item gets around this by deleting the site's rows, setting the saved version to 0 and calling callApi. That is the only path that ever clears stale rows. It also means the delete happens before anything is known about the fetch. If onFailure fires, which only logs, or the body is null, which only shows a toast, the user is left with the no-data label and nothing to fall back on.

There are two smaller symptoms of the same per-row approach. The loader is notified once per recipe, so it may reload as many times as the list is long. And because saveKey sits inside the loop, a newer version with an empty recipes list never saves its version and never clears the old rows. A site the server has emptied keeps showing whatever it showed before.

I want one operation that takes the whole new list for the site. It deletes the site's rows, inserts the new ones, notifies the URI once and saves the version once. Doing the delete inside the response handler, after the version check, means it only runs when a real replacement list is in hand. I am putting this in a private replaceRecipes method that onResponse calls with the list and the version. That keeps onResponse about deciding whether to store, and the helper about how.

For the insert I am using bulkInsert with a ContentValues array built from the list, instead of one insert per recipe. ContentResolver.bulkInsert is part of the platform. A provider that does not override it falls back to calling insert per row, so it works whatever the provider does. A provider that does override it can probably do it in one transaction. I build the array before deleting anything. If recipes were null, as with a body that has no recipes field, the failure happens before the old rows are touched. Today the same case fails in the for-each, and that stays as it is. The delete uses the fragment's siteId with the same "siteId=?" selection the loader and the old refresh already used. The inserted rows carry recipe.getSiteId(), which is probably the same value, since the API call is made for siteId.

The refresh item then only needs to forget the saved version and call callApi. With the saved version at 0, any response whose version is above 0 goes through replaceRecipes and swaps the rows. A failed fetch keeps the current list. One edge case changes: if the server answers with versionCode 0 or less, a refresh used to end in an empty list. Now it leaves the existing rows alone, which seems better anyway.

I considered keeping the delete in the refresh item and only fixing the response path. That still throws the list away when the device is offline, and the response path alone is enough to keep the rows in step with the server. I also considered upserting by id and then deleting ids missing from the response. That needs a NOT IN selection built from the response and relies on how the provider treats conflicts, which I would still have to check. A delete plus bulkInsert per site is simpler and only depends on selection and insert behaviour the file already uses.

The empty-list case needs one more change. Once a newer, empty version deletes every row, the loader delivers an empty cursor. onLoadFinished currently only calls setData when the cursor has rows, so the adapter keeps the previous cursor, which the loader probably closes once it delivers the new one. The RecyclerView is GONE at that point, but the adapter still reports the old count from a closed cursor. I am moving setData ahead of the visibility branch so the adapter always holds the current cursor. getItemCount already returns 0 for null and the count for an empty cursor, so the label and the adapter agree.

Here is an example. The site has recipes A, B and C saved at version 5, and the server now answers version 6 with B and D. Today B and D are inserted next to A, B and C. Depending on the provider, the list ends up with A, B, C and D, or with B twice, and the loader is notified twice. With the change, the site's rows are deleted, B and D are inserted in one call, the URI is notified once, 6 is saved, and the list shows B and D. If version 7 comes back with an empty list, today nothing happens and 6 stays saved. With the change the rows are cleared, 7 is saved and the no-data label appears.

For refresh, I tap it while offline with B and D showing. Today the rows are deleted, onFailure logs, and the screen shows the no-data label. With the change only the saved version drops to 0, onFailure logs, and B and D stay. The next successful response replaces them and saves its version.

I also need to fix the comments this makes false. The header says a newer response is "inserted into the provider" and that refresh "deletes the site's rows and fetches again". The refresh case comment talks about removing rows before the refetch. The onLoadFinished comment says the adapter keeps its previous cursor on an empty result. The per-insert comment in onResponse goes away with the loop. The example in the version comment should say "replaces the site's recipes". The siteId field comment still lists the delete, which now lives in the helper, so it stays accurate. The new code uses ContentResolver, so I need that import. I am using getContext() for the resolver throughout, since onResponse has just checked it for null, instead of mixing in getActivity().

A test should pin down three things against a provider holding rows for the site. A newer version leaves exactly the response's rows for that site and leaves other sites' rows alone. An equal or older version leaves the rows untouched. A newer empty version leaves no rows and saves the version. A second test should check that refresh followed by onFailure leaves the rows in place and the saved version at 0.

@@ -2,13 +2,15 @@
  * Lists one site's recipes from a content provider, newest first, and refreshes that local copy
  * from the recipe API. The site id travels through the fragment arguments set by newInstance and
  * is read in onActivityCreated, which then starts the cursor loader and the network fetch. The
- * loader feeds its cursor to the adapter. A response whose version is above the saved one is
- * inserted into the provider and its URI notified. Tapping a row opens RecipeDetailActivity with
- * the recipe's id, image and name as extras, and the refresh menu item deletes the site's rows and
- * fetches again.
+ * loader feeds its cursor to the adapter. A response whose version is above the saved one replaces
+ * the site's rows in the provider and its URI is notified once. Tapping a row opens
+ * RecipeDetailActivity with the recipe's id, image and name as extras, and the refresh menu item
+ * forgets the saved version and fetches again, so the site's rows are only replaced once a new
+ * list has arrived.
  */
 package com.qualatec.recipes.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,9 +133,8 @@
                 alertDialog.show();
                 break;
             case R.id.refresh:
-                // Removes only this site's recipes from the provider before the refetch.
-                getActivity().getContentResolver().delete(Contract.Recipe.CONTENT_URI, "siteId=?", new String[]{siteId});
-                // Forget the saved version, so that the refetch stores the recipes again
+                // Forget the saved version, so that the refetch replaces the recipes again. The
+                // site's rows stay until a list arrives, so a failed refetch keeps the list shown.
                 RecipesApp.saveKey("site", siteId, 0);
                 callApi();
             break;
@@ -198,13 +199,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null or empty cursor swaps the list for the no-data label; the adapter then keeps its
-        // previous cursor.
+        // The adapter always takes the new cursor, so a site whose rows were all replaced by an
+        // empty list does not keep the loader's previous, closed cursor. A null or empty cursor
+        // swaps the list for the no-data label.
+        mAdapter.setData(data);
+
         if ( data != null && data.getCount() > 0 ) {
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataFoundLabel.setVisibility(View.GONE);
-
-            mAdapter.setData(data);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             noDataFoundLabel.setVisibility(View.VISIBLE);
@@ -222,33 +224,14 @@
         if ( getContext() != null ) {
             if (response != null && response.body() != null) {
                 int versionCode = response.body().versionCode;
-                // Only a version above the saved one is stored: with 5 saved, receiving 6 inserts
-                // the list and saves 6, while receiving 5 does nothing.
+                // Only a version above the saved one is stored: with 5 saved, receiving 6 replaces
+                // the site's recipes and saves 6, while receiving 5 does nothing.
                 if (versionCode > RecipesApp.getKey("site", siteId)) {
 
                     List<Recipe> recipes = response.body().recipes;
                     Log.d(LOG_TAG, "list of recipes : " + recipes);
 
-                    for (Recipe recipe : recipes) {
-
-                        ContentValues recipeValues = new ContentValues();
-                        recipeValues.put("id", recipe.getId());
-                        recipeValues.put("name", recipe.getName());
-                        recipeValues.put("excerpt", recipe.getExcerpt());
-                        recipeValues.put("siteId", recipe.getSiteId());
-                        recipeValues.put("createdDate", recipe.getCreatedDate());
-                        recipeValues.put("updatedDate", recipe.getUpdatedDate());
-                        recipeValues.put("image", recipe.getImage());
-
-                        // Each insert is followed by its own notifyChange and version save, so
-                        // observers may reload once per recipe. An empty recipe list leaves the
-                        // saved version unchanged.
-                        getContext().getContentResolver().insert(Contract.Recipe.CONTENT_URI, recipeValues);
-                        getActivity().getContentResolver().notifyChange(Contract.Recipe.CONTENT_URI, null);
-
-                        // Save the version
-                        RecipesApp.saveKey("site", siteId, versionCode);
-                    }
+                    replaceRecipes(recipes, versionCode);
                 }
             } else {
                 // A response without a body only shows a toast, and the provider is left as it
@@ -262,6 +245,39 @@
     public void onFailure(Call<RecipeList> call, Throwable t) {
         // Failures are only logged; the list keeps what the provider already holds.
         Log.d(LOG_TAG, "Unabled to fetch data : " + t.getMessage());
+    }
+
+    /**
+     * Replaces the site's rows with the given list: the old rows are deleted, the new ones are
+     * inserted in one bulk call, the URI is notified once and the version is saved once. An empty
+     * list therefore empties the site and still saves the version.
+     */
+    private void replaceRecipes(List<Recipe> recipes, int versionCode) {
+        ContentValues[] recipeValuesList = new ContentValues[recipes.size()];
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = recipes.get(i);
+
+            ContentValues recipeValues = new ContentValues();
+            recipeValues.put("id", recipe.getId());
+            recipeValues.put("name", recipe.getName());
+            recipeValues.put("excerpt", recipe.getExcerpt());
+            recipeValues.put("siteId", recipe.getSiteId());
+            recipeValues.put("createdDate", recipe.getCreatedDate());
+            recipeValues.put("updatedDate", recipe.getUpdatedDate());
+            recipeValues.put("image", recipe.getImage());
+
+            recipeValuesList[i] = recipeValues;
+        }
+
+        // Without the delete, recipes the server no longer lists would stay, and recipes it still
+        // lists may be inserted a second time.
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.delete(Contract.Recipe.CONTENT_URI, "siteId=?", new String[]{siteId});
+        contentResolver.bulkInsert(Contract.Recipe.CONTENT_URI, recipeValuesList);
+        contentResolver.notifyChange(Contract.Recipe.CONTENT_URI, null);
+
+        // Save the version
+        RecipesApp.saveKey("site", siteId, versionCode);
     }
 
     private class RecipeAdapter extends RecyclerView.Adapter {
